The channel bar only gets the right height when its parent measures it with an "at most" height. With a fixed or match-parent height, or when a scrolling parent measures it without a limit, the bar keeps whatever height it had before, which is often zero. It also ignores the parent's height limit. The bar ignores the view's padding, is drawn over it, and grows past its full height when the shown count exceeds the maximum. The bar should always reflect the current counts, stay within its full height and the view's content area, and redraw when only its color changes.

Right now the bar height lives in showHeight, and the only place that ever assigns it from the counts is the AT_MOST branch of onMeasure. Under EXACTLY or UNSPECIFIED the field keeps its previous value, as the existing comment admits. For a freshly built view that value is the zero set in initView. So a ChannelView laid out with a fixed height or match_parent draws nothing, however large showCount is. In an adapter that recycles holders it is worse. The adapter calls setData on reused views, so a view measured EXACTLY would keep the height it had for a previous item and show the wrong share for the new one.

UNSPECIFIED is the second gap. Scrolling parents commonly measure children that way, and then MeasureSpec.getSize usually returns 0. The old code passes that 0 straight to setMeasuredDimension, so the view collapses and the bar cannot be seen. In the UNSPECIFIED case the view should take the height it wants: the bar plus vertical padding.

Even under AT_MOST the current code is not quite right. It overwrites heightSize with showHeight plus padding and never compares that with the size the parent offered. The point of AT_MOST is that the child may be smaller but not larger. I want the desired height capped at heightSize in that mode, the same as resolveSize would do.

The drawing ignores padding. onMeasure adds getPaddingTop and getPaddingBottom to the height, but onDraw fills from 0,0 to getWidth and showHeight. The bar therefore sits over the top padding and runs across the left and right padding, and the bottom padding ends up as empty space under it. I want the rectangle to start at the top and left padding and end at the right padding. Its bottom should be at paddingTop plus showHeight, but never below getHeight minus paddingBottom. That clamp matters as soon as the height is EXACTLY or capped by AT_MOST and the content area is shorter than the bar. If the content area has no width or height left, onDraw should draw nothing and not pass an inverted rectangle.

The ratio itself has two weak spots. A showCount above maxCount gives a bar taller than defaultMaxHeight, which the current comment also admits. The class describes the bar as showing showCount as a share of maxCount, so a share above one should fill the bar and not grow past its full height. Negative values are the other spot: maxCount -5 with showCount 2 gives a negative showHeight and then a negative measured height. I clamp the result to the range from 0 to defaultMaxHeight. A non-positive maxCount or showCount gives 0, and showCount at or above maxCount gives defaultMaxHeight. For positive counts, the old equality branch for maxCount == showCount falls under the second rule, so that case gives the same result as before.

For the structure, I pull the calculation out of onMeasure into a small private method that depends only on the counts and defaultMaxHeight. onMeasure calls it under every height mode and stores the result in showHeight before it resolves the measured height. Then showHeight always matches the last data that was set, whatever spec the parent uses. I considered computing showHeight in setData instead. Keeping it in onMeasure still works, because setData already calls requestLayout, and that forces a new measure pass. It also keeps one place where the field is computed from the counts.

setData has one more problem. It resets the paint and sets the new color, but it only calls requestLayout. When a recycled view gets data with the same counts and a different color, the measured size and the frame do not change, and requestLayout alone does not promise a redraw. The bar could keep the old color. Calling invalidate next to requestLayout makes sure the new paint is used.

Two examples, with 150 dp taken as 300 px. For maxCount 10, showCount 4, a 200 px EXACTLY height and no padding, the current code keeps showHeight at 0 on a new view and draws an empty view. The new code stores 120 and fills the top 120 px. For maxCount 10, showCount 15 under AT_MOST 1000, the current code measures 450 px and draws 450 px. The new code measures and draws 300 px. If the same view had 20 px top and bottom padding and an AT_MOST limit of 250, the desired height of 340 is capped to 250. The bar then runs from y 20 down to y 230, where the old code would have measured 490 and drawn from y 0.

Width handling stays as it is. super.onMeasure runs first, and the width is still taken from the spec size, which is what callers get today. The unused widthMode local does no harm, and this fix is about height, so I leave both alone. initView still sets showHeight to 0, which is correct for a view that has no data yet. The color check there is unrelated and stays. The caller's setData call keeps its signature and meaning.

Comments need updating along with the code. The class header says the bar fills a full-width rectangle from the top edge. The onMeasure comments say that only AT_MOST is replaced and that a showCount above maxCount makes the bar taller. All of these become false, so I rewrite them and give showHeight a short comment on when it is refreshed. I keep the 4-of-10 worked example next to the formula in the new helper.

A test should pin down several cases: that showHeight and the measured height follow the counts under EXACTLY, AT_MOST and UNSPECIFIED specs; that an AT_MOST limit smaller than the bar plus padding wins; that showCount above maxCount or negative inputs stay within 0 and defaultMaxHeight; and that the drawn rectangle respects all four paddings. A check that a color-only setData invalidates the view would also be useful.

@@ -1,8 +1,8 @@
 /*
  * Draws a single bar whose height shows showCount as a share of maxCount, filled with one color.
- * setData stores the counts and the color, rebuilds the paint and requests layout. onMeasure then
- * works out showHeight, and onDraw fills a full-width rectangle from the top edge down to
- * showHeight.
+ * setData stores the counts and the color, rebuilds the paint, requests layout and redraws.
+ * onMeasure then works out showHeight under every height mode, and onDraw fills the padded content
+ * area from its top edge down to showHeight, never past the bottom padding.
  */
 package com.velvotro.goods.widget;
 
@@ -32,6 +32,9 @@
      */
     private int defaultMaxHeight;
 
+    /**
+     * Bar height in pixels, recomputed from the counts on every measure pass whatever the mode.
+     */
     private int showHeight;
 
 
@@ -60,6 +63,8 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         requestLayout();
+        // A color-only change may leave the size untouched, so redraw explicitly.
+        invalidate();
     }
 
     @Override
@@ -70,29 +75,32 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Only an AT_MOST height spec is replaced. Under EXACTLY or UNSPECIFIED the measured
-        // height is the spec size and showHeight keeps its previous value.
+        // showHeight follows the current counts under every height mode, so it never keeps a
+        // value from earlier data.
+        showHeight = computeShowHeight();
+        // Vertical padding is added on top of the bar height.
+        int desiredHeight = showHeight + getPaddingTop() + getPaddingBottom();
         if (heightMode == MeasureSpec.AT_MOST) {
-            // bar height scales with showCount relative to maxCount
-            if (maxCount == 0) {
-                showHeight = 0;
-            } else if (maxCount != showCount) {
-                // Example: maxCount 10, showCount 4 and defaultMaxHeight 300 px give 0.4 * 300 =
-                // 120 px. A showCount above maxCount gives a bar taller than defaultMaxHeight.
-                showHeight = (int) (((float) showCount / maxCount) * defaultMaxHeight);
-            } else {
-                showHeight = defaultMaxHeight;
-            }
-            // Vertical padding is added on top of the bar height.
-            heightSize = showHeight + getPaddingTop() + getPaddingBottom();
+            // The parent's limit still wins; onDraw clips the bar to what is left.
+            heightSize = Math.min(desiredHeight, heightSize);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightSize = desiredHeight;
         }
+        // Under EXACTLY the measured height stays the spec size.
         setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth(), showHeight, paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = Math.min(top + showHeight, getHeight() - getPaddingBottom());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     private void initView() {
@@ -106,6 +114,21 @@
         showHeight = 0;
     }
 
+    /**
+     * Bar height in pixels for the current counts: showCount as a share of maxCount, scaled to
+     * defaultMaxHeight and kept between 0 and defaultMaxHeight.
+     */
+    private int computeShowHeight() {
+        if (maxCount <= 0 || showCount <= 0) {
+            return 0;
+        }
+        if (showCount >= maxCount) {
+            return defaultMaxHeight;
+        }
+        // Example: maxCount 10, showCount 4 and defaultMaxHeight 300 px give 0.4 * 300 = 120 px.
+        return (int) (((float) showCount / maxCount) * defaultMaxHeight);
+    }
+
     private int getDrawDP(float drawDP) {
         return Dp2PxUtil.dip2px(getContext(), drawDP);
     }
